The Iceo is a creeper recolored as an ice mob, but its melee hits feel no different from any creeper's. A successful hit should chill a living target by slowing it briefly, so the mob plays like a cold-biome creature.

The nested CustomEntity adds a MeleeAttackGoal at priority 1 on top of the creeper goals and sets attack damage to 3. It gives the mob a creature attribute, sounds and attributes of its own. Nothing in the class reacts when a melee attack lands. func_70652_k is not overridden, so whatever CreeperEntity does on a hit is all that happens. For a mob that spawns naturally only in snowy_tundra, snowy_mountains, frozen_ocean and frozen_river, that leaves a gap in what makes it an ice mob.

I will override func_70652_k in CustomEntity and call super first, so the creeper's own hit handling still runs and still decides the result. Only when super reports a hit, and the target is a LivingEntity, will I apply a Slowness effect through func_195064_c. Then I return super's result unchanged, so callers such as the melee goal see the same boolean as before. Another option is to hook func_213386_a or the spawn procedure, but those run once at spawn and have nothing to do with hits. Changing the attribute block would only change raw damage, not add a chill. For the potion types I will use fully qualified names, the same way the attribute code already writes net.minecraft.entity.SharedMonsterAttributes. LivingEntity gets a normal import next to the other net.minecraft.entity imports, because the cast needs it.

Edge cases. The target can be a non-living entity, such as a boat or an item frame. The instanceof check skips those. A failed hit returns false from super, and then no effect is applied. I will name the parameter target rather than entity so it does not shadow the outer static entity field that the packet constructor uses. The effect is Effects.field_76421_d (slowness) with duration 100 and amplifier 1.

Examples. A player hit by an Iceo gets no effect today. After the change, if super returns true, that player gets Slowness II for 100 ticks, which is five seconds, and the method still returns true. If the Iceo swings at an armor stand and the hit succeeds, the armor stand is a LivingEntity, so it also receives the effect. A test should check that a failed hit applies nothing and that the return value always equals super's.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -168,6 +169,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The creeper's own hit handling decides the result. When it reports a hit on a living
+			// target, the target is also chilled with Slowness II for 100 ticks.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(
+						new net.minecraft.potion.EffectInstance(net.minecraft.potion.Effects.field_76421_d, 100, 1));
+			return hit;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
